A boomerang always flies its full reach. In a tight room, or with a left-click throw that tears out blocks, the player cannot ask for less, and a tripled throw always fans out equally wide. Players should be able to sneak while throwing to get a short throw with half the reach. This should work for both right and left click, and a tripled throw should also draw its echoes closer together. The short throw should sound softer and higher, and the tooltip should mention it. Throws made without sneaking must stay exactly as they are.

Every throw today ends in the same fixed numbers. The main boomerang is launched with no spread, no lift and a reach of 1.0, and a material that triples adds two more at 18 and -18 degrees, raised 12, with a reach of 0.85. Nothing about the player feeds into those figures. The only choice is the gather flag, which is passed through to the launch and otherwise changes only which materials may throw, whether the throw costs a use, and the pitch of the sound.

That matters most in two cases. The tooltip describes one kind of left click as a harmless throw that tears out blocks, and a player who wants to clear only what is close has no way to hold it back. The other is a tripled throw in a corridor, where echoes swung 18 degrees to each side probably meet the walls early. Both want the same thing: a shorter and narrower throw on demand.

Sneaking is the natural way to ask for it. It needs no new key and no new message between client and server, because the server already knows whether a player is sneaking. Holding right click to charge a throw is the obvious rival, but it would turn an instant action into a timed one and would do nothing for the left click, which reaches throwFrom by its own route.

I want the decision made inside throwFrom rather than by its callers. The left-click handler calls throwFrom with the player, the main hand and true, and right click calls it with false. If sneaking became an extra argument, each caller would have to remember to work it out, and the two clicks could drift apart. Reading it from the player keeps the signature as it is and covers both clicks at once.

The figures belong together, so I put them in a small private enum, ThrowShape, with a FULL and a SHORT value. Each holds the reach of the main throw, the spread and lift of the echoes, and the volume and pitch of the sound. The alternative is a sneaking test beside each literal in three launch calls and the sound call, which is easy to get half right the next time someone tunes it. The 0.85 is a share that both shapes use, so it stands as one constant beside the enum.

Launching moves into a helper that takes a side: 0 for the main boomerang, 1 and -1 for the echoes. The side decides whether the throw is an echo, multiplies the spread, and selects the lift and the shorter reach. This preserves the rule that only the main boomerang is launched with echo off, which the present comments give as the reason it alone carries the item back. A short throw must keep that rule, or the item could come back more than once or not at all.

Take a standing player with a material that triples. The present lines launch with 0, 0 and 1.0, then 18, 12 and 0.85, then -18, 12 and 0.85. With the new lines the shape is FULL: side 0 gives 0 times 18, no lift and 1.0, side 1 gives 18, 12 and 1.0 times 0.85, and side -1 gives the mirror image. The values and their order are the same, and so is the sound, at volume 0.7 with a pitch of 1.2, or 1.5 for a gather throw, multiplied by one.

Now let the same player sneak. The present lines give exactly the same three launches. The new lines give 0, 0 and 0.5 for the main boomerang, then 9, 6 and 0.425, then -9, 6 and 0.425. Leaving lift aside, an echo at full reach ends about 0.26 of the reach to the side, and a short one about 0.07. Halving the angle as well as the distance is what makes the short fan properly narrow rather than just a smaller copy of the wide one.

The sound drops to volume 0.5 and its pitch rises by a factor of 1.2, so a sneaking right click plays at about 1.44 and a sneaking gather at about 1.8. Both remain distinct from each other and from the full throws. I want this cue because a short throw looks like a full one for its first moments, and the player should know at once which of the two has left the hand.

There is one cost to accept. A player who already sneaks while right clicking, perhaps to throw past a block that would otherwise open, gets a full throw today and will get a short one from now on. That is inherent in using sneaking as the signal, and the tooltip has to say so. The cost in durability does not depend on the shape either: a gather throw still takes its one use, because a short trip that gathers is still a gathering trip.

The tooltip gains one grey line, shown for every material, since every boomerang can be thrown short. It takes its percentage from the SHORT reach through the existing fmt helper, so it reads 50% of the reach and follows the number if that is tuned later. For a material that triples it adds that the fan is tighter. The existing lines keep their wording, and the line about three throws remains true because a short throw still launches all of them.

What I still have to check is how BoomerangEntity uses the reach it receives. The echoes already pass 0.85, so it is probably a plain multiplier on distance, but 0.425 is well below anything it gets today. If there is a minimum flight time or a rounded count of ticks, a short echo could turn back almost at once. It is also worth confirming that digging follows that same distance, because holding back the blocks torn out is half of the purpose.

A test should throw from a standing player and from a sneaking one with the same material and compare them. The standing throw must go as far as it does now. The sneaking one must turn back at about half that distance, for both the plain and the gather throw. With a material that triples, the sneaking throw must still put three boomerangs in the world and return exactly one item to the hand. The development test already calls throwFrom both ways for the main hand, so a sneaking variant should fit beside those calls.

@@ -3,7 +3,8 @@
  * Right click reaches use, which throws only on the server but swings on both sides. throwFrom
  * empties the hand, hands a copy to the entity and, for a left-click gather throw, takes one use
  * first. Materials that triple add two echo throws, swung 18 degrees to each side and raised 12
- * degrees, with 0.85 of the reach.
+ * degrees, with 0.85 of the reach. A sneaking player throws short, with either click: half the
+ * reach, and echoes swung and raised by half as much.
  */
 package com.gallatix.macabrefix.gear;
 
@@ -30,9 +31,42 @@
 
 /**
  * A throwable boomerang. Its tier and extra abilities (gathering, digging,
- * a tripled throw) all come from its {@link GearMaterial}.
+ * a tripled throw) all come from its {@link GearMaterial}. How far a throw
+ * goes is up to the thrower, who sneaks for a short one.
  */
 public class BoomerangItem extends Item {
+
+    /** The share of the main throw's reach that each echo gets. */
+    private static final double ECHO_REACH = 0.85;
+
+    /** How far and how wide a throw goes, and how it sounds. */
+    private enum ThrowShape {
+        FULL(1.0, 18f, 12f, 0.7f, 1f),
+        // The angles shrink along with the reach, so a tripled throw fits a corridor.
+        SHORT(0.5, 9f, 6f, 0.5f, 1.2f);
+
+        /** Reach of the main throw, where 1.0 is the whole of it. */
+        final double reach;
+        /** Degrees an echo is swung to its side. */
+        final float spread;
+        /** Degrees an echo is raised. */
+        final float lift;
+        final float volume;
+        /** Multiplies the pitch of the throw sound. */
+        final float pitch;
+
+        ThrowShape(double reach, float spread, float lift, float volume, float pitch) {
+            this.reach = reach;
+            this.spread = spread;
+            this.lift = lift;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        static ThrowShape of(Player player) {
+            return player.isShiftKeyDown() ? SHORT : FULL;
+        }
+    }
 
     private final GearMaterial material;
 
@@ -50,13 +84,17 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (!level.isClientSide()) {
+            // Sneaking is read in there, so both clicks shorten a throw alike.
             throwFrom(player, hand, false);
         }
         player.swing(hand, SwingAnimation.DEFAULT, true);
         return InteractionResult.SUCCESS;
     }
 
-    /** Throws the boomerang held in the hand; gather is the left click throw. */
+    /**
+     * Throws the boomerang held in the hand; gather is the left click throw.
+     * The throw is a short one if the player is sneaking at this moment.
+     */
     public static void throwFrom(Player player, InteractionHand hand, boolean gather) {
         ItemStack stack = player.getItemInHand(hand);
         // Returns silently, changing nothing, if the hand holds no boomerang or a gather throw is
@@ -65,6 +103,7 @@
             return;
         }
         GearMaterial m = item.material;
+        ThrowShape shape = ThrowShape.of(player);
         // The slot is cleared and the entity carries a copy back.
         ItemStack flying = stack.copy();
         // The hand is emptied before anything else, so a boomerang broken by the gather cost below
@@ -81,17 +120,27 @@
             return;
         }
         Level level = player.level();
-        // The main throw has no spread, full reach and echo off, so it is the only one that
-        // carries the item back to the hand.
-        level.addFreshEntity(BoomerangEntity.launch(player, flying, m, hand, gather, false, 0f, 0f, 1.0));
+        launchOne(level, player, flying, m, hand, gather, shape, 0);
         if (m.triple()) {
             // The extra pair are echoes: they show the item, but only the
             // first one carries it back.
-            level.addFreshEntity(BoomerangEntity.launch(player, flying, m, hand, gather, true, 18f, 12f, 0.85));
-            level.addFreshEntity(BoomerangEntity.launch(player, flying, m, hand, gather, true, -18f, 12f, 0.85));
+            launchOne(level, player, flying, m, hand, gather, shape, 1);
+            launchOne(level, player, flying, m, hand, gather, shape, -1);
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 0.7f, gather ? 1.5f : 1.2f);
+                SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, shape.volume,
+                (gather ? 1.5f : 1.2f) * shape.pitch);
+    }
+
+    /** Launches one boomerang; side is 0 for the main throw and 1 or -1 for an echo. */
+    private static void launchOne(Level level, Player player, ItemStack flying, GearMaterial m,
+                                  InteractionHand hand, boolean gather, ThrowShape shape, int side) {
+        // The main throw has no spread, the shape's whole reach and echo off, so it is the only
+        // one that carries the item back to the hand.
+        boolean echo = side != 0;
+        level.addFreshEntity(BoomerangEntity.launch(player, flying, m, hand, gather, echo,
+                side * shape.spread, echo ? shape.lift : 0f,
+                echo ? shape.reach * ECHO_REACH : shape.reach));
     }
 
     @Override
@@ -108,6 +157,9 @@
                     ? "Left click: a harmless throw that tears out blocks and gathers items"
                     : "Left click: a harmless throw that gathers items").withStyle(ChatFormatting.GRAY));
         }
+        list.accept(Component.literal("Sneak while throwing: " + fmt(ThrowShape.SHORT.reach * 100)
+                + "% of the reach" + (material.triple() ? ", in a tighter fan" : ""))
+                .withStyle(ChatFormatting.GRAY));
         if (material.triple()) {
             list.accept(Component.literal("Every throw is three").withStyle(ChatFormatting.DARK_RED));
         }
